The two win rates on the profile screen are shown as a bare percentage, so one win in two games looks the same as fifty in a hundred. A player with no games gets no update at all: the bar and label keep whatever they showed before, which can be misleading. Each rate should also show the wins and games it is based on, for example "50% (4/8)". When nothing has been played, the bar should be empty and the label should read "No games yet". The percentages themselves must not change.

The observer works out two rates when a successful response arrives. The first adds gethTwoWin and gethFourWin and divides by the sum of gethTwoPlayed and gethFourPlayed; the second divides gettWin by gettPlayed. Each result is truncated to an int, passed to a progress view, and written to a label as the number followed by a percent sign. The counts are already in hand at that point, but only the quotient reaches the screen, so the reader cannot tell how much play stands behind it.

The other half of the need is the zero case. Both calculations sit inside an if that is false when the played counts are "0", and neither if has an else. That avoids the division, but it also means nothing is written. The label then holds either what the layout starts with or what an earlier response put there. The comment on the tournament rate admits this, saying the bar and text keep their previous values. A profile screen should describe the profile it has just received, so "no games" deserves its own output.

Take wins of "3" and "1" over "6" and "2" games. Today the sums are 4 and 8, the quotient is 0.5, the bar goes to 50 and kycText reads "50%". With the new lines the bar still goes to 50 and the label reads "50% (4/8)". For one win in two games the label is "50% (1/2)", where today it is the same "50%" as the first case. That difference is the point of the feature.

For the tournament rate, suppose a response with 2 wins in 5 played is followed by one where gettPlayed returns "0". Today the first sets the bar to 40 and winningsDate to "40%", and the second leaves both alone, so the screen still claims 40%. With the new lines the first gives "40% (2/5)", and the second sets the bar to 0 and the label to "No games yet". Showing "0%" instead would be simpler, but it would look like a player who has lost every game, and I want those two situations to read differently.

I keep the string comparisons with "0" as the test for having played. Parsing everything first and comparing the sum with zero would be tidier, but then the win counts would be parsed even for a player with no games, and a missing or blank win count would start to throw where it passes today. Giving the existing conditions an else branch leaves that path as tolerant as it is now. A played count written as "0.0" still gets past the comparison; with zero wins the quotient is not a number, the cast turns it into 0, and the label becomes "0% (0/0)" rather than "0%". I accept that, since the existing check already treats "0" as the form to expect.

Both rates need the same arithmetic and the same label format, so I put each in a small private static method. Writing the format out twice would invite the two labels to drift apart. The percentage method keeps the present order of operations: float division, then multiplication by 100, then the int cast. One win in three games therefore stays at 33, and I do not take the chance to switch to rounding, because the percentages are meant to stay the same.

The counts reach the label as floats, because that is how the strings are parsed for the division. Concatenating them directly would print "4.0/8.0", so the label method casts both to int first. For the whole numbers these counts should be, nothing is lost. Printing the raw strings would work for the tournament rate but not for the first one, whose figures are sums, and I prefer one path for both.

The surrounding lines build their text in place, such as "ID: " before the id and the rupee sign before the wallet, so plain literals fit here better than new string resources, which would also reach beyond this class. The one phrase used twice becomes a constant. Nothing changes for the caller: the fragment registers the observer with new ProfileObserver(this), and the constructor keeps its signature.

The labels do get longer. "100% (250/250)" takes far more room than "100%", and "No games yet" is longer than any bare percentage. Whether the two text views have the space, or would wrap, depends on the layout, so that still has to be checked on a narrow screen with large counts.

Tests should pin down the 3 and 1 over 6 and 2 case with its bar value of 50 and full label, and one win in three games to hold the truncation at 33. Another should send a played profile and then one with "0" counts to the same observer, and expect an empty bar and "No games yet" for both rates. A mixed case, with only one of the first two played counts at "0", should still take the percentage path. Finally, a player with games but no wins should read "0% (0/5)", distinct from the player who has not started.

@@ -2,7 +2,9 @@
  * Fills the profile screen from a ProfileResponse. On success it stores the profile on the
  * fragment, writes name, mobile, email, id, wallet and win percentages into the binding, and loads
  * the avatar; an error type of 404 hands off to session-expiry handling. Whenever the response
- * carries data, successful or not, it then sets the KYC label from a numeric status.
+ * carries data, successful or not, it then sets the KYC label from a numeric status. Each win
+ * percentage is followed by the wins and games it rests on, or replaced by a short text when
+ * nothing has been played.
  */
 package app.screens;
 
@@ -17,10 +19,24 @@
 import com.dratevik.quickludo.model.ProfileResponse;
 
 public final class ProfileObserver implements Observer {
+    // Shown in place of a win percentage when no game has been played.
+    private static final String NO_GAMES_TEXT = "No games yet";
+
     public final ProfileFragment fragment;
 
     public ProfileObserver(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
+    }
+
+    // The int cast truncates, so 1 win in 3 games gives 33. Callers rule out zero games first.
+    private static int toWinPercent(float wins, float played) {
+        return (int) ((wins / played) * 100.0f);
+    }
+
+    // Builds a label such as "50% (4/8)". The counts are parsed as floats, so they are cast to
+    // keep a trailing ".0" off the screen.
+    private static String formatWinRecord(int percent, float wins, float played) {
+        return percent + "% (" + (int) wins + "/" + (int) played + ")";
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,21 +69,30 @@
                     profileFragment.binding.kycMask.setText("Email");
                 }
                 profileFragment.binding.txtInfo2.setText("ID: " + profileFragment.profile.getId());
-                // This is skipped only when both played counts are "0", which avoids dividing by
-                // zero. All four counts must be numeric strings, or parseFloat throws. Wins of 3
-                // and 1 over 6 and 2 games give 4 / 8 = 0.5, shown as 50%. The int cast truncates,
-                // so 1 win in 3 games shows 33%.
+                // When both played counts are "0" there is nothing to divide by, so the bar is
+                // emptied and the label says so. Otherwise all four counts must be numeric
+                // strings, or parseFloat throws. Wins of 3 and 1 over 6 and 2 games are shown as
+                // "50% (4/8)".
                 if (!profileFragment.profile.gethTwoPlayed().equals("0") || !profileFragment.profile.gethFourPlayed().equals("0")) {
-                    int winPercent = (int) (((Float.parseFloat(profileFragment.profile.gethTwoWin()) + Float.parseFloat(profileFragment.profile.gethFourWin())) / (Float.parseFloat(profileFragment.profile.gethTwoPlayed()) + Float.parseFloat(profileFragment.profile.gethFourPlayed()))) * 100.0f);
+                    float wins = Float.parseFloat(profileFragment.profile.gethTwoWin()) + Float.parseFloat(profileFragment.profile.gethFourWin());
+                    float played = Float.parseFloat(profileFragment.profile.gethTwoPlayed()) + Float.parseFloat(profileFragment.profile.gethFourPlayed());
+                    int winPercent = toWinPercent(wins, played);
                     profileFragment.binding.rlkycProg.setProgress(winPercent);
-                    profileFragment.binding.kycText.setText(winPercent + "%");
+                    profileFragment.binding.kycText.setText(formatWinRecord(winPercent, wins, played));
+                } else {
+                    profileFragment.binding.rlkycProg.setProgress(0);
+                    profileFragment.binding.kycText.setText(NO_GAMES_TEXT);
                 }
+                // Tournaments follow the same rule: 2 wins in 5 played are shown as "40% (2/5)".
                 if (!profileResponse.getData().gettPlayed().equals("0")) {
-                    // Tournaments follow the same rule: 2 wins in 5 played gives 40%. When played
-                    // is "0", the bar and text keep their previous values.
-                    int tournamentWinPercent = (int) ((Float.parseFloat(profileResponse.getData().gettWin()) / Float.parseFloat(profileResponse.getData().gettPlayed())) * 100.0f);
+                    float tournamentWins = Float.parseFloat(profileResponse.getData().gettWin());
+                    float tournamentsPlayed = Float.parseFloat(profileResponse.getData().gettPlayed());
+                    int tournamentWinPercent = toWinPercent(tournamentWins, tournamentsPlayed);
                     profileFragment.binding.txtKycProgress.setProgress(tournamentWinPercent);
-                    profileFragment.binding.winningsDate.setText(tournamentWinPercent + "%");
+                    profileFragment.binding.winningsDate.setText(formatWinRecord(tournamentWinPercent, tournamentWins, tournamentsPlayed));
+                } else {
+                    profileFragment.binding.txtKycProgress.setProgress(0);
+                    profileFragment.binding.winningsDate.setText(NO_GAMES_TEXT);
                 }
                 profileFragment.binding.txtInfo1.setText("\u20b9" + profileResponse.getData().getWallet());
                 AppHelper.getInstance();
